When a member page request fails with a session error, the home screen shows the login prompt but leaves the paging state as it was mid-load. The footers keep spinning, a load-more keeps its page step and a pull-to-refresh stays flagged. Any member load failure should reset the paging state, whatever the error.

The -1 branch of myHandler handles three cases in order. A session error (error_code equal to Config.ERRCODE) shows the login prompt. A failure with arg1 1 from the banner or VIP threads shows a toast. Anything else is treated as a member load failure. Only that last branch calls onFooterRefreshComplete, completes the list's load-more or refresh, lowers currentPage and clears isRefresh. A member request that fails with a session error takes the first branch, so none of that cleanup happens.

Two examples show the effect. First, a scroll moves currentPage from 2 to 3 and the reply is a session error. Today currentPage stays at 3, so the next load-more asks for page 4 and page 3 is skipped. Second, a pull-to-refresh fails the same way. isRefresh stays true, so a later load-more reply meets the "currentPage != 1 && !isRefresh" check as false. The appended page then replaces the whole memberList, and currentPage is forced back to 1. In both cases the footer and list indicators also keep spinning behind the dialog. With the new order, the first case returns currentPage to 2 and completes the load-more. The second case clears isRefresh and sets currentPage to 1, as a normal failed refresh does.

The fix is to decide the rollback from msg.arg1 alone, because only the member thread leaves arg1 at 0. I run the rollback first, and after that I choose between the login prompt and the toast. I prefer this to copying the rollback into the session error branch, since the two copies would drift apart. Once the rollback is split out, the arg1 1 branch and the member branch both just toast result.message, so they merge into a single else. The banner and VIP failures still get the same toast. A session error from those threads still only shows the prompt and leaves paging alone, which the comment above the case already promises.

The comment on the failed load-more moves up with the rollback and now also says that it runs for session errors. A test should return a session error for a load-more on page 3 and check that currentPage goes back to 2 with isRefresh false. A second test should do the same for a refresh and check that currentPage ends at 1 and the next page is appended.

@@ -220,20 +220,12 @@
 					noMore = true;
 				}
 				ResultBean result = (ResultBean) msg.obj;
-				// A session error shows a login prompt whose OK click comes back to onClick, where
-				// the tv_ok case opens LoginActivity.
-				if (result.error_code != null
-						&& result.error_code.equals(Config.ERRCODE)) {
-					infoDialog.showText(getResources().getString(
-							R.string.str_login_again));
-					infoDialog.setOkClickListenr(MainFragment.this);
-				} else if (msg.arg1 == 1) {
-					MyApp.getmInstance().ShowToast(result.message);
-				} else {
+				// A member load failure (arg1 0) rolls back the paging state whatever the error,
+				// so a session error also stops the footers. A failed load-more undoes its
+				// increment so the same page is asked for next time; for example, a scroll moves
+				// currentPage from 2 to 3, the request fails, and it returns to 2.
+				if (msg.arg1 != 1) {
 					mRefreshView.onFooterRefreshComplete();
-					// A failed load-more undoes its increment so the same page is asked for next
-					// time; for example, a scroll moves currentPage from 2 to 3, the request
-					// fails, and it returns to 2.
 					if (currentPage != 1 && !isRefresh) {
 						lvContent.onLoadMoreComplete();
 						currentPage--;
@@ -244,8 +236,16 @@
 						isRefresh = (!isRefresh) ? true : false;
 						currentPage = 1;
 					}
+				}
+				// A session error shows a login prompt whose OK click comes back to onClick, where
+				// the tv_ok case opens LoginActivity.
+				if (result.error_code != null
+						&& result.error_code.equals(Config.ERRCODE)) {
+					infoDialog.showText(getResources().getString(
+							R.string.str_login_again));
+					infoDialog.setOkClickListenr(MainFragment.this);
+				} else {
 					MyApp.getmInstance().ShowToast(result.message);
-
 				}
 				break;
 
